The Remove handler for test campaigns always asks "Do you really want to remove these calls?". The question is the same whether one suite call is selected or twenty. It is even asked when the selection holds no suite call at all, and then answering Yes silently does nothing. Users cannot tell from the prompt how much they are about to detach. The confirmation should state how many suite calls will be removed, with a singular wording for a single call. No dialog should appear when the selection contains nothing that can be removed.

Today `execute` first rejects a non-writable locking editor and an empty or non-tree selection. Then it shows the confirmation, and only after a Yes does it walk `selection.toArray()`, clearing the caller of every element that is a `TPCalledSuiteTO`. The filtering happens after the user has already been asked. So the dialog knows nothing about what it is confirming. `showConfirmDialog` takes only the event, and its message is the fixed text "Do you really want to remove these calls?".

This causes two visible gaps. First, the prompt never says how many calls are affected. A user who shift-selects a range in the tree gets the same wording as one who picks a single node. Second, a selection made only of elements other than suite calls still passes the `sel.isEmpty()` check, so the dialog appears. If the user confirms, the loop finds nothing to act on and the handler returns without any effect. Asking for confirmation of a no-op is misleading.

The fix is to move the filtering in front of the dialog. I add a small private helper, `collectCalledSuites`, that turns the tree selection into a `List<TPCalledSuiteTO>` in selection order, using the same `instanceof` test the loop uses now. `execute` calls it right after the selection checks. If the list is empty it returns null, the same as for an empty selection. Otherwise it passes `calls.size()` to `showConfirmDialog` and, after a Yes, loops over the list calling `setCaller(null)`. The existing comment about skipped elements moves with the collection step, where it is still true.

`showConfirmDialog` gains an `int count` parameter and builds its message from it. For a count of 1 it asks "Do you really want to remove this call?". For anything larger it asks "Do you really want to remove these N calls?". The title, the Yes/No buttons, the warning type and the default button stay as they are. The return-code comparison against `MessageDialog.OK` also stays, so the comment explaining that Yes at index 0 matches OK remains accurate. The method is private and static, so changing its signature affects no other code.

I could keep the original loop and count matches in a separate pass before the dialog. That would walk the selection twice with duplicated `instanceof` logic. Collecting once and reusing the list keeps the decision "what counts as removable" in one place. It also guarantees that the number shown in the dialog is exactly the number of callers cleared afterwards. Building the text inline in the dialog method rather than in yet another helper keeps the change small. The singular/plural choice is a single conditional.

Take some examples. A selection of three suite calls plus the campaign node itself today shows "Do you really want to remove these calls?" and, on Yes, clears three callers. With the change the dialog reads "Do you really want to remove these 3 calls?" and the same three callers are cleared. A selection containing only non-suite elements today opens the dialog and does nothing on Yes. With the change it returns immediately without a dialog. A single selected suite call now gets "Do you really want to remove this call?".

Edge cases stay as before. A non-writable locking editor still returns before anything is collected. A null, empty or non-tree selection still returns early, and the cast to `ITreeSelection` happens only after that guard. Answering No or closing the dialog still yields a code other than OK and aborts without touching any element. The order in which callers are cleared follows selection order, the same as iterating `toArray()` directly. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use the explicit generic type in the `ArrayList` construction to stay in the file's plain style.

A test should pin down three things. With a mixed selection, only the `TPCalledSuiteTO` elements lose their caller, and the count handed to the dialog equals that number. With a selection free of suite calls, no dialog opens and nothing changes. The message wording should differ between a count of 1 and larger counts. Because the dialog is modal, such a test probably has to stub or drive the shell. Testing `collectCalledSuites` directly with a hand-built tree selection covers the filtering without UI.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes selected {@link TPCalledSuiteTO}s
@@ -37,32 +40,49 @@
 			//If there's nothing to remove, just return here
 			return null;
 		}
+		// Elements other than suite calls in a mixed selection are skipped.
+		List<TPCalledSuiteTO> calls=collectCalledSuites((ITreeSelection) sel);
+		if(calls.isEmpty()){
+			//A selection without any suite call leaves nothing to remove
+			return null;
+		}
 		// The return code is the index of the pressed button, so Yes at index 0 matches
 		// MessageDialog.OK and any other answer aborts.
-		int code=showConfirmDialog(event);
+		int code=showConfirmDialog(event, calls.size());
 		if(code!=MessageDialog.OK){
 			return null;
 		}
-		ITreeSelection selection=(ITreeSelection) sel;
-		// Elements other than suite calls in a mixed selection are skipped.
-		for (Object o : selection.toArray()) {
-			if(o instanceof TPCalledSuiteTO){
-				TPCalledSuiteTO element=(TPCalledSuiteTO) o;
-				element.setCaller(null);
-			}
+		for (TPCalledSuiteTO element : calls) {
+			element.setCaller(null);
 		}
 		return null;
 	}
 
 	// --------------- Methods ---------------
 
-	private static int showConfirmDialog(ExecutionEvent event) throws ExecutionException{
+	/**
+	 * Collects the {@link TPCalledSuiteTO}s of the given selection in selection order.
+	 */
+	private static List<TPCalledSuiteTO> collectCalledSuites(ITreeSelection selection){
+		List<TPCalledSuiteTO> calls=new ArrayList<TPCalledSuiteTO>();
+		for (Object o : selection.toArray()) {
+			if(o instanceof TPCalledSuiteTO){
+				calls.add((TPCalledSuiteTO) o);
+			}
+		}
+		return calls;
+	}
+
+	private static int showConfirmDialog(ExecutionEvent event, int count) throws ExecutionException{
+		final String message=count==1
+				? "Do you really want to remove this call?"
+				: "Do you really want to remove these "+count+" calls?";
 		final String[] buttons={"Yes","No"};
 		// The last argument, MessageDialog.OK, makes Yes at index 0 the default button.
 		MessageDialog confirmBox=new MessageDialog(
 				HandlerUtil.getActiveShellChecked(event), 
 				"Remove Elements", null,
-				"Do you really want to remove these calls?", 
+				message, 
 				MessageDialog.WARNING, buttons, MessageDialog.OK);
 		confirmBox.open();
 
